The single-button confirm dialog can never be closed with the back button or by tapping outside it. Every call forces it to be non-cancelable, so a purely informational message such as "sign-up succeeded" traps the user until they press the button. Callers need a way to ask for a dialog that back press and outside taps can dismiss. When that happens they need to be told, so they can react differently from a real confirmation. Existing calls must keep today's non-cancelable behaviour unchanged.

Right now `showConfrim` builds an `AlertDialog` with the `process_dialog` style. It calls `setCancelable(true)` on the builder and then immediately overrides that with `myAlertDialog.setCancelable(false)` on the created dialog. The comment next to that call says so plainly: back press and outside taps leave the dialog open. The only way out is the confirm button. Its click handler skips fast repeat taps through `ClickUtil.isFastDoubleClick()`, runs the caller's listener if there is one, and then dismisses the dialog captured in `shownDialog`.

That hard-coded `false` is the whole problem. A sign-up or booking confirmation such as "报名成功" / "我们将尽快与您联系" carries no decision. The user has nothing to choose, yet the system back gesture does nothing. Some callers would reasonably want that dialog to behave like an ordinary dialog. Others, where pressing the button triggers follow-up work, want to keep the forced choice. The method gives neither kind of caller any say.

I want the option to be explicit and opt-in. I add a second `showConfrim` overload that takes a `boolean cancelable` and a `DialogInterface.OnCancelListener onCancel`, and move the body there. The existing five-argument signature stays and delegates with `false` and `null`. The two callers that exist today then compile and behave exactly as before. They both call the five-argument form and read `ShowToastDialog.myAlertDialog`, and that field is still assigned in the same place, before `show()`.

Re-enabling the builder's `setCancelable(true)` would be the smallest-looking move, but it would silently change every existing dialog. Adding a static flag would leak a setting between unrelated calls, much as `myAlertDialog` already leaks the last dialog. A parameter keeps the choice local to one call.

I also want the caller to learn that the dialog went away without confirmation. The confirm listener must not run in that case. Someone who backs out of a "delete?" style prompt has not confirmed it. So the new overload accepts a cancel listener and installs it with `setOnCancelListener` only when `cancelable` is true and the listener is not null. When `cancelable` is false, cancel cannot happen through back or outside touch anyway, so installing the listener would only confuse the contract. The confirm button still goes through `dismiss()`, and dismiss does not fire the cancel listener. The two outcomes stay distinct.

For outside taps I call `setCanceledOnTouchOutside(cancelable)` next to `setCancelable(cancelable)`. With `false` this adds nothing, because a non-cancelable dialog already ignores outside touches, so the default path is unchanged. With `true` it makes an outside tap close the dialog as well as back press, which is what "cancelable" should mean for a confirmation popup. This dialog uses a custom style and replaces its content view after `show()`, so I set this explicitly rather than rely on style defaults. Both calls happen before `show()`, next to the existing override. I also rewrite the comment there, because "back press and outside taps leave the dialog open" is now only true for the default. The file's header comment gets a sentence saying the dialog can optionally be cancelable.

Two examples. `showConfrim(ctx, "报名成功", "我们将尽快与您联系", l, "确定")` today gives a dialog that ignores back. After the change it goes through the new overload with `false, null` and still ignores back and outside taps; `l` runs only on the button. `showConfrim(ctx, "预约成功", "我们将尽快与您联系", l, "确定", true, c)` cannot be expressed today. With the new lines, back press or an outside tap dismisses the dialog and calls `c.onCancel(dialog)`, and `l` is never called. Pressing the button calls `l`, then dismisses, and `c` is not called. With `true, null` the dialog simply closes on back and nobody is notified.

A test should pin down these cases on a real or Robolectric dialog. It should check that the five-argument form leaves `isCancelable` false. It should check that the seven-argument form with `true` lets `cancel()` close the dialog and invoke the cancel listener exactly once without touching the confirm listener. It should also check that clicking `R.id.confirm` still runs the confirm listener and then dismisses the dialog without firing the cancel listener. Exceptions inside the body are still caught and printed as before, since the `try` now lives in the new overload.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-button confirm dialog on the process_dialog style. It shows the dialog, swaps in
  * alterdialog_confrim, fills the title, content and button text, and wires the button to skip fast
- * repeat taps, run the caller's listener and then dismiss. Each call also stores the new dialog in
- * a static field.
+ * repeat taps, run the caller's listener and then dismiss. Callers may optionally let back press
+ * and outside taps cancel the dialog and be told when that happens. Each call also stores the new
+ * dialog in a static field.
  */
 package cn.melmerex.rongcloud.rongcloud.tools;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,15 +27,29 @@
      */
     public static AlertDialog myAlertDialog;
     public static void showConfrim(Context context, String title, String content, final View.OnClickListener confrim, String confirmText) {
+        showConfrim(context, title, content, confrim, confirmText, false, null);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller decide whether back press and outside
+     * taps close the dialog. When cancelable is true, onCancel (if not null) runs after such a
+     * close; the confirm listener does not run in that case.
+     */
+    public static void showConfrim(Context context, String title, String content, final View.OnClickListener confrim, String confirmText,
+                                   boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.process_dialog).setCancelable(true);
             myAlertDialog = builder.create();
             // The dialog is captured locally so the click handler closes the dialog from this
             // call, even after a later call has replaced myAlertDialog.
             final AlertDialog shownDialog = myAlertDialog;
-            // This overrides the builder's cancelable flag, so back press and outside taps leave
-            // the dialog open.
-            myAlertDialog.setCancelable(false);
+            // This overrides the builder's cancelable flag. Unless the caller asks for a
+            // cancelable dialog, back press and outside taps leave the dialog open.
+            myAlertDialog.setCancelable(cancelable);
+            myAlertDialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelable && onCancel != null) {
+                myAlertDialog.setOnCancelListener(onCancel);
+            }
             myAlertDialog.show();
             myAlertDialog.setContentView(R.layout.alterdialog_confrim);
             TextView title_view = (TextView) myAlertDialog.getWindow().findViewById(wq.share.R.id.title);
